When the banner ad layout is missing a required child view, binding fails with a NullPointerException that names only the first absent id, and the lookups after it never run. A layout that drops or renames several views, for example while it is being reworked, has to be fixed and rerun once per missing view before binding succeeds. Binding should check every required view and report all the missing ids in one exception, in layout order. The message for a single missing view should stay exactly as it is today. A correct layout should bind the same as before.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the break, the lookups after the failing one never run. The comment in `bind` says so: a layout without the social context text reports `native_banner_ad_layout_social_context`, and the body and call-to-action lookups are skipped.

That is what I want to change. The exception only shows what is wrong with the layout as far as the first failure. Take a layout missing both `native_banner_ad_layout_social_context` and `native_banner_ad_layout_body`. Today it throws "Missing required view with ID: " followed by the resource name of the social context id. Once that view is restored, the next run throws again for the body. After the change, the same layout throws one exception: "Missing required views with IDs: " followed by both resource names, separated by ", ", social context first.

The single labelled block with one `id` variable can only ever hold one id, so the control flow has to change. I will drop the label. Each lookup goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as now. If the result is null, the helper appends the id to a `List<Integer>` and still returns it. All eight lookups run in the same fixed order as today, so the list is already in layout order. After the last lookup, if the list is not empty, `bind` throws. Otherwise it casts and constructs the binding as before.

I considered a different approach: keep the labelled block and, after a break, rescan the remaining ids to see which others are missing. That would need a second copy of the id list and would run some lookups twice. Collecting as we go is simpler, and the order of calls to `findChildViewById` becomes fixed instead of depending on where a break happens. Each view's type still comes from the local variable it is assigned to, because the helper's type parameter is inferred from the assignment. The field types and the constructor stay unchanged.

The exception message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(...)` and the compiler can see that the method ends there. When exactly one id is missing, it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text keeps working. When more than one is missing, the prefix changes to the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch written against the current behaviour still applies.

There is one ordering subtlety. Today the cast `(NativeAdLayout) rootView` happens only after all eight views are found, so a root that is not a NativeAdLayout and also lacks views gets the missing-view exception, not a ClassCastException. I keep that order: the missing-id check comes before the construction line. The comment about ClassCastException stays on the line that casts, reworded slightly because the lookups no longer sit inside a block.

Callers do not change. Both ad classes call `NativeBannerAdLayoutBinding.inflate(LayoutInflater.from(activity))` and then read the public fields `nativeAdLayout`, `adChoicesContainer`, `headlineText`, `socialContextText`, `bodyText`, `callToActionButton`, `iconView` and `getRoot()`. None of these names, types or values change, and a complete layout takes exactly the same path to the constructor. The `inflate` overloads are not touched.

The helpers need `java.util.ArrayList` and `java.util.List`. I will add those imports next to the existing ones. The file's header comment currently says the first missing id ends the lookup, which will be false, so I will reword it. I will also replace the comment at the top of `bind` that describes the break-and-skip behaviour with one that describes collecting every missing id.

A test should pin down several cases. Binding a complete layout must return the root in both `getRoot()` and `nativeAdLayout`. A layout missing only the headline must give the singular message with the headline's resource name, byte for byte as before. A layout missing the social context and the body must give the plural message listing social context before body. A layout missing the background and the call-to-action button must list them in that order, which shows the first and last lookups are both covered. A non-NativeAdLayout root with all eight children must still throw ClassCastException. A non-NativeAdLayout root with a missing child must throw the NullPointerException instead.

The only cost is that a layout missing an early view now performs up to seven extra `findChildViewById` calls before failing. That happens only on an error path that is about to throw, so it does not matter.

@@ -2,8 +2,8 @@
  * Binds the native_banner_ad_layout layout, whose root is a Facebook NativeAdLayout, to typed
  * fields. Either inflate overload hands the inflated root to bind, which looks up eight child
  * views by id in a fixed order. When all are found it builds a binding that stores the root twice,
- * as rootView and as nativeAdLayout. The first missing id ends the lookup with a
- * NullPointerException naming it.
+ * as rootView and as nativeAdLayout. Every id is looked up even after one is missing, and if any
+ * are absent a NullPointerException names all of them in lookup order.
  */
 package app.ads;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.ads.NativeAdLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.native_banner_ad_layout. A Facebook native banner ad.
@@ -80,6 +82,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the original message; several are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static NativeBannerAdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching: the caller adds the returned root wherever it is needed.
@@ -101,64 +138,23 @@
 
   @NonNull
   public static NativeBannerAdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break leaves id on the absent view. A
-    // layout without the social context text reports native_banner_ad_layout_social_context after
-    // five earlier lookups succeeded, and the body and call-to-action lookups are skipped.
-    missingId: {
-      id = R.id.native_banner_ad_layout_background;
-      LinearLayout adBackground = ViewBindings.findChildViewById(rootView, id);
-      if (adBackground == null) {
-        break missingId;
-      }
+    // All eight lookups run in a fixed order and every absent id is collected. A layout without
+    // the social context and body texts reports both, social context first, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout adBackground = findRequired(rootView, R.id.native_banner_ad_layout_background, missingIds);
+    LinearLayout adChoicesContainer = findRequired(rootView, R.id.native_banner_ad_layout_ad_choices, missingIds);
+    TextView sponsoredLabel = findRequired(rootView, R.id.native_banner_ad_layout_sponsored, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.native_banner_ad_layout_icon, missingIds);
+    TextView headlineText = findRequired(rootView, R.id.native_banner_ad_layout_headline, missingIds);
+    TextView socialContextText = findRequired(rootView, R.id.native_banner_ad_layout_social_context, missingIds);
+    TextView bodyText = findRequired(rootView, R.id.native_banner_ad_layout_body, missingIds);
+    Button callToActionButton = findRequired(rootView, R.id.native_banner_ad_layout_call_to_action, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.native_banner_ad_layout_ad_choices;
-      LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.native_banner_ad_layout_sponsored;
-      TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_banner_ad_layout_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_banner_ad_layout_headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.native_banner_ad_layout_social_context;
-      TextView socialContextText = ViewBindings.findChildViewById(rootView, id);
-      if (socialContextText == null) {
-        break missingId;
-      }
-
-      id = R.id.native_banner_ad_layout_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.native_banner_ad_layout_call_to_action;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a NativeAdLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      return new NativeBannerAdLayoutBinding((NativeAdLayout) rootView, adBackground, adChoicesContainer, sponsoredLabel, iconView, headlineText, socialContextText, bodyText, callToActionButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a NativeAdLayout throws ClassCastException here, after the missing-view
+    // check.
+    return new NativeBannerAdLayoutBinding((NativeAdLayout) rootView, adBackground, adChoicesContainer, sponsoredLabel, iconView, headlineText, socialContextText, bodyText, callToActionButton);
   }
 }
